In the seat user management dialog, a member's row looks the same while a kick request for them is running as it did before. The settings icon stays tappable, so the same member can be kicked twice, and with two kicks running the spinner vanishes when the first one ends.

Show on the row that a kick is in progress and make its icon unavailable until the request ends. Ignore a repeated kick of that member meanwhile, and keep the spinner until every running kick has finished. If the dialog is paused mid-kick, its rows must become usable again.

At present `kick` starts with `showLoading()` and sends `ChatRoomApi.kickOffAgora` straight away. Nothing records that a request for that `userId` is running. In `convert`, every member except the current user gets a visible `settingIv` with a click listener, whatever is happening to that member. The only sign of work is the spinner, which belongs to the whole dialog and does not say which row it concerns. The spinner is probably just an image over the list, so it should not stop further taps.

This has two consequences. First, nothing in `kick` rejects a second call for the same member. The server probably refuses the second request because the member is already gone, and the user then gets an error toast after a kick that worked. Second, each outcome calls `hideLoading()` on its own. Suppose members "a" and "b" are kicked one after the other, and the answer for "a" comes first. The spinner disappears although the request for "b" is still running.

Both problems come from the same missing piece of state, namely which members have a kick in flight. I keep it as a set of user ids, `kickingUserIds`, in the dialog. A single boolean would prevent double kicks too, but it would block kicking "b" while "a" is pending, which works today and is useful when several people have to go. A counter would fix the spinner but could not tell a row whether it is the one concerned. The set answers both questions.

The set lives in the dialog and not in `UserAdapter`, because `bindData` builds a fresh adapter on each successful load and `userAdapter` is nullable. The adapter receives the same set through its constructor, typed as a read-only `Set<String>`, and consults it only while binding. That keeps its present role: it displays rows and reports kick requests, while the dialog decides what happens to them.

In `kick`, `kickingUserIds.add(userId)` serves as the guard. It returns false when the id is already present, and the method then returns before the spinner or the request. The disabled icon alone would not be enough, because a filter dialog that is already open for the row could still deliver its selection after the first kick has started. `kick` is also public, so the rule belongs there. Its signature stays as it is, and the room user dialog that opens this one only constructs it without arguments and shows it, so that code is unaffected.

All outcomes now go through `finishKick`. It removes the id, rebinds the row and hides the spinner only if the set is empty. For "a" and "b", the answer for "a" leaves the set holding "b", so the spinner stays, and the answer for "b" empties the set and hides it. With a single kick the spinner goes away at the same moment as before. On success the row is removed before `finishKick` runs, so the lookup in `refreshRow` yields -1 and nothing is rebound. After a failure the row is still there and its icon becomes usable again, which allows a retry.

The lifecycle needs care. The request is bound with `AndroidLifecycleScopeProvider.from(this)`, and for a subscription made while the dialog is resumed that scope ends at pause. A disposed request calls neither the success nor the error callback, so without further handling the id would remain in the set and the row would stay locked until the dialog is reopened. I therefore override `onPause` to clear the set, rebind the rows and hide the spinner. It does this only when a kick is pending, so the spinner of the initial member list request is left alone.

For the row itself I use `isEnabled` and `alpha` on `settingIv`. Hiding the icon would make the row look like the current user's own row, whose icon is gone, and a new text or drawable would need resources for little gain. Rows are recycled, so both properties have to be set on every bind in both directions. A holder that showed a pending member and is reused for another one must get an enabled icon with alpha 1 again.

Rows are looked up by `userId` whenever they are refreshed, as the success path already does before removal, because an earlier removal can shift positions. The `position` argument is therefore no basis for the refresh. The comment on the failure callbacks also has to change, since a failure no longer hides the spinner unconditionally.

A test should pin down that two calls of `kick` for "a" before the first answer produce one request, and that a further call after a failure produces a new one. It should also check that the spinner is still visible after "a" finishes while "b" is pending, and that it is hidden after both. A last case pauses the dialog during a kick and expects an enabled icon and no spinner.

@@ -49,10 +49,16 @@
      */
     private var userAdapter: UserAdapter? = null
 
+    /**
+     * The userIds of the members whose kick request is still running. The adapter reads this same
+     * set to disable the settings icon of those rows.
+     */
+    private val kickingUserIds = mutableSetOf<String>()
+
     private fun bindData(data: RespAgoraMemberList) {
         // A fresh adapter is built on each successful load, and the kick listener is attached to
         // it before it is given to the RecyclerView.
-        userAdapter = UserAdapter(data.memberList).apply {
+        userAdapter = UserAdapter(data.memberList, kickingUserIds).apply {
             this.kickListener = object : UserAdapter.KickListener {
                 override fun showKick(userId: String, identityId: String, position: Int) {
                     val listener = object : CommonFilterDialog.OnSelectListener {
@@ -84,24 +90,58 @@
     }
 
     /**
+     * Rebinds the member's row, so that its settings icon follows kickingUserIds.
+     */
+    private fun refreshRow(userId: String) {
+        val index = userAdapter?.data?.indexOfFirst { it.userId == userId } ?: -1
+        if (index >= 0) userAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Ends the pending state of one kick. All running kicks share the spinner, so it is hidden
+     * only when the last of them has ended.
+     */
+    private fun finishKick(userId: String) {
+        kickingUserIds.remove(userId)
+        refreshRow(userId)
+        if (kickingUserIds.isEmpty()) hideLoading()
+    }
+
+    /**
+     * AutoDispose cuts off a kick that was started while the dialog was resumed, and then none of
+     * its callbacks run. The pending rows are released here, so they can be used again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (kickingUserIds.isNotEmpty()) {
+            kickingUserIds.clear()
+            userAdapter?.notifyDataSetChanged()
+            hideLoading()
+        }
+    }
+
+    /**
      * The server call is keyed by identityId and the roomId, while the NIM kick below uses userId.
-     * Callers must pass both for the same member.
+     * Callers must pass both for the same member. A call for a member whose kick is still running
+     * is ignored.
      */
     fun kick(userId: String, identityId: String, position: Int) {
+        if (!kickingUserIds.add(userId)) return
+        refreshRow(userId)
         showLoading()
         ChatRoomApi.kickOffAgora(identityId, RoomDataCenter.getInstance().roomId)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object : DefaultSubscriber<RespKickAgoraResult>() {
-                // On failure the spinner is hidden but the dialog stays open, unlike loadData,
-                // which dismisses.
+                // On failure the row becomes usable again and the dialog stays open, unlike
+                // loadData, which dismisses.
                 override fun onApiError(code: Int, msg: String?, data: Any?) {
                     toastNow(msg)
-                    hideLoading()
+                    finishKick(userId)
                 }
 
                 override fun onNetError(msg: String?) {
                     toastNow(R.string.net_error)
-                    hideLoading()
+                    finishKick(userId)
                 }
 
                 override fun onSuccess(data: RespKickAgoraResult?) {
@@ -151,7 +191,7 @@
                         // indexOfFirst gives -1 when the member is no longer listed or the adapter
                         // is null, and then no row is removed.
                         if (index >= 0) userAdapter?.remove(index)
-                        hideLoading()
+                        finishKick(userId)
                     } else {
                         // Reuses the network-error path, so a refused kick shows the generic
                         // network-error toast and hides the spinner.
@@ -241,7 +281,11 @@
      * Binds one row per member. It reports kick requests through kickListener and never removes
      * rows itself.
      */
-    private class UserAdapter(data: List<RespAgoraMemberList.AgoraMember>) :
+    private class UserAdapter(
+        data: List<RespAgoraMemberList.AgoraMember>,
+        // Owned and changed by the dialog, and only read here while binding.
+        private val kickingUserIds: Set<String>
+    ) :
         BaseQuickAdapter<RespAgoraMemberList.AgoraMember, BaseViewHolder>(
             R.layout.item_agora_room_user, data
         ) {
@@ -268,6 +312,11 @@
                         settingIv.gone()
                     } else {
                         settingIv.visible()
+                        // Both properties are set on every bind, so a recycled row does not keep
+                        // the pending look of another member.
+                        val isKicking = item != null && kickingUserIds.contains(item.userId)
+                        settingIv.isEnabled = !isKicking
+                        settingIv.alpha = if (isKicking) 0.4f else 1f
                         // The click listener is set on every bind because rows are recycled, and
                         // it captures the item and holder of the current binding.
                         settingIv.setOnClickListener {
